Dragging on the layer panel is heavier than it needs to be. Every move event while a finger is down repaints the entire panel bitmap, even when nothing on it has changed. Each repaint also asks the native side again, for every row, for values that only change when the layer list is rebuilt, and it looks the blend mode label up again. With a long layer list this work repeats at touch-event rate. Moves that change nothing visible should cost almost nothing. Real changes (opacity, scroll offset, highlight) must still appear as they do now.

The panel's touch handling sends every move to onMove. While mTouching is set, onMove updates the opacity value if an opacity drag is running, possibly redraws the add popup, hands the point to mSpring.onMove, and then calls updatePanel without any condition. updatePanel is the full rebuild. It erases mView, redraws the opacity bar, the blend row and the toggle row, calls updateScrollArea to redraw every list row, copies the strip back in, and redraws the button row. So one finger held on the panel drives a complete repaint at the rate the platform delivers move events, even when the finger only jitters by a pixel vertically during an opacity drag, or rests on the button row where nothing scrolls.

Inside updateScrollArea, each row makes native calls for data that only changes when the layer structure changes. nGetLayerIndent(absIdx) and nGetLayerBpp(absIdx) run for every row on every repaint, and folder rows also call nGetFolderOpen(absIdx). With six rows that is at least twelve JNI round trips per move event, plus one for each folder, all returning what they returned on the previous event. The blend row adds one or two resource lookups per repaint.

I want to attack both causes: repaint only when something drawn has changed, and make a repaint cheaper by caching the per-row values. One obvious alternative is to split updatePanel into partial redraws, for example only the opacity row during an opacity drag. That would duplicate the drawing code and the careful order of top rows, strip and button row, so I prefer to keep updatePanel as the single painter and decide whether to call it. Another option is to cache everything, including nGetLayerColor for the swatch. The color of an 8 or 1 bit layer is edited through the color mode UI, though, and I am not sure every such edit goes through updateListAbs. So I leave the color as a live call. Indent, bpp and folder-open state only change together with the list structure.

For the cache I keep three arrays parallel to mListIndex: mListIndent, mListBpp and mListFolderOpen. updateList allocates them with the same layerNum it uses for mList, so all four stay the same length. updateListUI fills them next to the LayerProperty fields it already reads. That also means updateListAbs, which afterEditLayer uses for the active layer, refreshes them. Folder-open state is only read when bpp is 0, matching the present code, which never asks nGetFolderOpen about a pixel layer. Other layers store false. updateScrollArea then reads mListIndent[idx], mListBpp[idx] and mListFolderOpen[idx] with the same idx it already uses for mList.get(idx) and mListIndex[idx].

I need to check when the cached values could go stale. Folder toggling goes through openCloseFolder, which calls updateList. Moving layers up or down changes indents, and those buttons go through afterEdit, which also calls updateList. Undo of structural instructions goes through afterUndoRedo's updateList. Pixel-only instructions such as INST_RECT_S do not change bpp, indent or folder state. What still has to be checked is whether anything outside this class converts a layer's bit depth in place without then calling updateAll or afterEditLayer. Probably nothing does, since the thumbnail would go stale in the same way.

updateListUI returns early for an entry whose absolute index is out of range. Such an entry keeps the array defaults: indent 0, bpp 0 and folder closed. Before, updateScrollArea called the native getters with that index anyway. In practice this should not matter. Such an entry keeps its LayerProperty defaults, so its thumbnail is probably null and the folder/thumbnail branch is skipped. Its name is null, so no text is placed, and an out-of-range index cannot equal the active layer, so no property icon is drawn.

The blend label gets a one-entry cache, mBlendLabelCode and mBlendLabel. The code starts at -1, which is not a blend code, so the first updatePanel always resolves the string. After that, the chain of comparisons and getString calls runs only when nGetLayerBlend(act) returns a different code, for example after switching to a layer with another mode. The drawn text is the same string as before for every code, including the fallback to normal for unlisted values.

In onMove, I compute a repaint flag from the three things a move can change in the panel. The first is the dragged opacity: the clamped alpha is compared with mDragOpaque before it is stored. The second is the scroll position: mSpring.ofsy() is read before and after mSpring.onMove. The third is the highlight, which updateScrollArea hides once mMoved is set. updatePanel runs only if one of them changed. The add popup branch is left alone. It redraws its own small bitmap and invalidates the view as it does now.

Handling the highlight means moving the tap-distance check to the front of onMove. When mMoved flips from false to true while mHilightIndex is not -1, the flag is set. Today the check comes after the repaint, so the highlight vanishes one move event later than the threshold crossing. With the check first, it vanishes in the same event. The threshold itself, len >= mToolUnit / 3, and the fact that mMoved is set even when not touching, stay as they are.

Two examples with a 160 px wide panel. During an opacity drag at ix 64, f is 64 / 160 / 0.8 = 0.5 and alpha is 127. A following move with ix still 64 and only iy changed yields 127 again. Today that repaints everything; with the new lines nothing is repainted, as long as the spring offset is unchanged, which it should be because no row press armed it. A move to ix 65 gives 0.5078 * 255, so alpha 129. That differs, so the panel repaints exactly as before. In the second example, a press on a row and a vertical drag that scrolls the list changes ofsy on each step, so each step repaints. Each repaint of six rows now makes no indent or bpp native calls, instead of twelve.

onDown still calls onMove right after arming an opacity drag, and still ends with its own unconditional updatePanel. If the new alpha equals a value left in mDragOpaque from an earlier drag, onMove skips its repaint, but onDown's final repaint shows it anyway. onUp also repaints unconditionally before clearing state, so the last frame of a gesture is always fresh.

One assumption needs checking. AppMisc.drawSpringScroll probably draws only from the spring's offset and size, so comparing ofsy() catches every change it would show. If it also drew something that depends on motion alone, that would only be refreshed on the next real change or by the timer path. I would verify that before relying on the offset comparison.

A test should pin these down. A move that changes neither the clamped alpha, nor the spring offset, nor the moved state must not touch the panel bitmap. A move across the threshold over a highlighted row must clear the highlight in that same event. After updateList, every cached entry must equal the native indent and bpp for mListIndex[i]. After toggling a folder, its row must show the other folder icon. The blend label must follow a layer switch to a different blend mode.

@@ -136,6 +136,19 @@
 	 */
 	private ArrayList<LayerProperty> mList;
 	private int[] mListIndex;
+	/**
+	 * Per-row values that updateScrollArea needs, filled in updateListUI so that a repaint makes
+	 * no native call for them. Parallel to mListIndex; folder state is false for pixel layers.
+	 */
+	private int[] mListIndent;
+	private int[] mListBpp;
+	private boolean[] mListFolderOpen;
+	
+	/**
+	 * Blend code whose label is held in mBlendLabel; -1 until the first lookup.
+	 */
+	private int mBlendLabelCode = -1;
+	private String mBlendLabel = null;
 
 	
 	public TabLayer(int toolunit, CanvasActivity a) {
@@ -363,13 +376,15 @@
 			
 			{
 				// アイコン
-				int indent = CanvasActivity.nGetLayerIndent(absIdx);
+				// Indent and bpp come from the cache filled in updateListUI, so repainting during
+				// a drag makes no native call for them.
+				int indent = mListIndent[idx];
 				// Each indent level shifts the row content by half a tool unit.
 				indent *= mToolUnit / 2;
 				
 				// 0 marks a folder, which gets the folder icon and the folder blend dialog; 1, 8
 				// and 32 are pixel layers.
-				int bpp = CanvasActivity.nGetLayerBpp(absIdx);
+				int bpp = mListBpp[idx];
 				
 				// アイコン位置のテキスト右側へのオフセット
 				int textOfsX = 0;
@@ -438,7 +453,7 @@
 					// フォルダアイコン
 					if (bpp == 0) {
 						Bitmap f = mLayerFolderOpen;
-						if (!CanvasActivity.nGetFolderOpen(absIdx)) {
+						if (!mListFolderOpen[idx]) {
 							f = mLayerFolderClose;
 						}
 
@@ -549,6 +564,9 @@
 		layerNum = mListIndex.length;
 
 		mList = new ArrayList<LayerProperty>();
+		mListIndent = new int[layerNum];
+		mListBpp = new int[layerNum];
+		mListFolderOpen = new boolean[layerNum];
 
 		int i;
 		for (i = 0; i < layerNum; i++) {
@@ -585,6 +603,12 @@
 		prop.mAlpha = CanvasActivity.nGetLayerAlpha(absIdx);
 		prop.mClipping = CanvasActivity.nGetLayerClipping(absIdx);
 		prop.mName = CanvasActivity.nGetLayerName(absIdx);
+		
+		int bpp = CanvasActivity.nGetLayerBpp(absIdx);
+		mListIndent[uiIndex] = CanvasActivity.nGetLayerIndent(absIdx);
+		mListBpp[uiIndex] = bpp;
+		// Only folders are asked for their open state, as updateScrollArea did before.
+		mListFolderOpen[uiIndex] = (bpp == 0) && CanvasActivity.nGetFolderOpen(absIdx);
 	}
 	
 	/**
@@ -655,27 +679,32 @@
 		c.drawRect(r, p);
 		
 		int bm = CanvasActivity.nGetLayerBlend(act);
-		// Any value not listed below is shown as normal.
-		String s = mAct.getString(R.string.blend_normal);
-		if (bm == BLEND_THROUGH) s = mAct.getString(R.string.blend_through);
-		if (bm == BLEND_MUL) s = mAct.getString(R.string.blend_mul);
-		if (bm == BLEND_ADD) s = mAct.getString(R.string.blend_add);
-		if (bm == BLEND_DIV) s = mAct.getString(R.string.blend_div);
-		if (bm == BLEND_OVERLAY) s = mAct.getString(R.string.blend_overlay);
-		if (bm == BLEND_SCREEN) s = mAct.getString(R.string.blend_screen);
-		if (bm == BLEND_LIGHTEN) s = mAct.getString(R.string.blend_lighten);
-		if (bm == BLEND_DARKEN) s = mAct.getString(R.string.blend_darken);
-		if (bm == BLEND_DIFFERENCE) s = mAct.getString(R.string.blend_difference);
-		if (bm == BLEND_EXCLUSION) s = mAct.getString(R.string.blend_exclusion);
-		if (bm == BLEND_DODGE) s = mAct.getString(R.string.blend_dodge);
-		if (bm == BLEND_BURN) s = mAct.getString(R.string.blend_burn);
-		if (bm == BLEND_SOFTLIGHT) s = mAct.getString(R.string.blend_softlight);
-		if (bm == BLEND_HARDLIGHT) s = mAct.getString(R.string.blend_hardlight);
-		if (bm == BLEND_HUE) s = mAct.getString(R.string.blend_hue);
-		if (bm == BLEND_SATURATION) s = mAct.getString(R.string.blend_saturation);
-		if (bm == BLEND_COLOR) s = mAct.getString(R.string.blend_color);
-		if (bm == BLEND_LUMINOSITY) s = mAct.getString(R.string.blend_luminosity);
-		UI.drawText(c, cs, r.left + cs / 4, mToolUnit / 2 + ofsy - cs / 2, s);
+		// The label is looked up again only when the blend code differs from the last one.
+		if (bm != mBlendLabelCode || mBlendLabel == null) {
+			// Any value not listed below is shown as normal.
+			String s = mAct.getString(R.string.blend_normal);
+			if (bm == BLEND_THROUGH) s = mAct.getString(R.string.blend_through);
+			if (bm == BLEND_MUL) s = mAct.getString(R.string.blend_mul);
+			if (bm == BLEND_ADD) s = mAct.getString(R.string.blend_add);
+			if (bm == BLEND_DIV) s = mAct.getString(R.string.blend_div);
+			if (bm == BLEND_OVERLAY) s = mAct.getString(R.string.blend_overlay);
+			if (bm == BLEND_SCREEN) s = mAct.getString(R.string.blend_screen);
+			if (bm == BLEND_LIGHTEN) s = mAct.getString(R.string.blend_lighten);
+			if (bm == BLEND_DARKEN) s = mAct.getString(R.string.blend_darken);
+			if (bm == BLEND_DIFFERENCE) s = mAct.getString(R.string.blend_difference);
+			if (bm == BLEND_EXCLUSION) s = mAct.getString(R.string.blend_exclusion);
+			if (bm == BLEND_DODGE) s = mAct.getString(R.string.blend_dodge);
+			if (bm == BLEND_BURN) s = mAct.getString(R.string.blend_burn);
+			if (bm == BLEND_SOFTLIGHT) s = mAct.getString(R.string.blend_softlight);
+			if (bm == BLEND_HARDLIGHT) s = mAct.getString(R.string.blend_hardlight);
+			if (bm == BLEND_HUE) s = mAct.getString(R.string.blend_hue);
+			if (bm == BLEND_SATURATION) s = mAct.getString(R.string.blend_saturation);
+			if (bm == BLEND_COLOR) s = mAct.getString(R.string.blend_color);
+			if (bm == BLEND_LUMINOSITY) s = mAct.getString(R.string.blend_luminosity);
+			mBlendLabelCode = bm;
+			mBlendLabel = s;
+		}
+		UI.drawText(c, cs, r.left + cs / 4, mToolUnit / 2 + ofsy - cs / 2, mBlendLabel);
 
 		
 		boolean clippable = CanvasActivity.nLayerClippable(act);
@@ -916,6 +945,19 @@
 	}
 	
 	public void onMove(int ix, int iy) {
+		// The tap threshold is checked first, so a move that cancels the highlight also asks for
+		// the repaint that clears it.
+		boolean repaint = false;
+		double len = moveDistance(ix, iy);
+		// Once the touch has moved a third of a tool unit (13 px at 40), the gesture stops
+		// counting as a tap until onUp resets it.
+		if (len >= mToolUnit / 3) {
+			if (!mMoved && mHilightIndex != -1) {
+				repaint = true;
+			}
+			mMoved = true;
+		}
+		
 		if (mTouching) {
 			if (mOpaqueChanging) {
 				// Inverse of the bar in updatePanel: a touch at 80% of the width gives 255. With
@@ -926,7 +968,10 @@
 				if (alpha < 0) alpha = 0;
 				if (alpha > 255) alpha = 255;
 				
-				mDragOpaque = alpha;
+				if (alpha != mDragOpaque) {
+					mDragOpaque = alpha;
+					repaint = true;
+				}
 			}
 			
 			if (mAddPopupping) {
@@ -942,17 +987,17 @@
 			
 			// The spring works in scroll-area coordinates, hence the top panel height is
 			// subtracted.
+			int oldOfs = mSpring.ofsy();
 			mSpring.onMove(ix, iy - topPanelHeight(), true);
-			// The whole panel is repainted on every move while touching, so the opacity bar, the
-			// scroll and the highlight follow the finger.
-			updatePanel();
-		}
-		
-		double len = moveDistance(ix, iy);
-		// Once the touch has moved a third of a tool unit (13 px at 40), the gesture stops
-		// counting as a tap until onUp resets it.
-		if (len >= mToolUnit / 3) {
-			mMoved = true;
+			if (mSpring.ofsy() != oldOfs) {
+				repaint = true;
+			}
+			
+			// The panel is repainted only when the opacity bar, the scroll offset or the
+			// highlight has changed; a move that changes none of them leaves the bitmap as it is.
+			if (repaint) {
+				updatePanel();
+			}
 		}
 	}
 
